The ladder registration repeats every block by hand in a list of some 130 nearly identical registerBlock lines. That list has to be kept in step with the field declarations and the construction lines. The rest of the program also has no way to go through all the ladder blocks. Recipe code and tests can only name the blocks one at a time, so nothing can check "every ladder" as a whole.

The wanted outcome:
- The ladders module provides one ordered, read-only list of all its blocks, in declaration order.
- Registration is driven from that list, with the same blocks, names, order and config behaviour as today.

Today ladderregistry is almost all repetition. Inside the `if (!obConfig.disableLadders)` block there is one `GameRegistry.registerBlock(x, x.func_149739_a())` line per field. Each line names the field twice, and a handful of explanatory comments are scattered between them. The comments on the fields already spell out the cost. Adding a block takes three separate edits: field, construction and registerBlock line. A field missing from the registration list is silently constructed but never registered. The hardened-clay comment even says that adding a colour takes three edits, because nothing loops over colours.

The second weakness is on the caller side. Code that wants to treat the ladders as a group has only the individual public static fields. Recipe code and the recipes test reach in as `zladdersmain.stepladder`, `zladdersmain.hotpinkladder` and so on. A test that wanted to assert "every ladder block got built" or "no ladder is missing" would have to name every field again, creating a fourth copy of the list.

What I want is a single place that enumerates the blocks in order, exposed publicly, with registration driven from it. I will add a public static method `allLadders()` that returns the blocks as a `List<Block>`. ladderregistry then becomes a for-each over that list calling `GameRegistry.registerBlock(block, block.func_149739_a())`. This is exactly the call it makes today, only written once.

I make it a method rather than a static final array or list field. A field initializer runs at class initialization. At that moment every block field is still null: only the ObsidianCraftLadders tab is created eagerly, and the blocks are assigned later in zladdersmainregistry. A list captured then would hold 130 nulls forever. Worse, the fields are not final. A second call to zladdersmainregistry replaces every block, and a captured list would keep handing out the old objects. Building the list from the fields on each call avoids both problems. The method always reflects whatever the fields hold at that moment.

I wrap the result with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would let a caller `set` an element, and a caller could then believe it had swapped a block when it had only touched a throwaway copy. The unmodifiable view makes the read-only nature explicit. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Minecraft imports, matching the blank-line grouping the file already uses.

I considered walking the class's declared `Block` fields by reflection, which would remove the hand-written list entirely. I am rejecting it. The order in which `getDeclaredFields` returns fields is not specified, and registration order is something I want to keep exactly as it is now. Reflection would also quietly pick up any future `Block` field that is not meant to be a ladder.

I also considered routing every construction through a helper that records the block as it is built. That would touch every one of the 130 construction chains. It would also change how the xgrass line and the numeric-call chains read, for no gain over one compact list.

The order of the entries in allLadders must match the current registration order exactly. I checked that the existing registerBlock lines already follow declaration order. They run stepladder through rbladder, then rbladder2, then the x-fields alphabetically as declared, with the log pairs, the seven rails and the hardened-clay colours in their declared positions, ending at xwaterflow. So the list is simply the fields in declaration order, 130 entries. I group them on lines roughly by family so a reviewer can compare a block of names against the matching block of fields.

The behaviour of ladderregistry must not change in any way a caller can notice:
- The flag check stays outside and is still read once per call.
- When the flag is true, the loop is skipped, so nothing is registered, just as before.
- Each block is still registered under the string its own func_149739_a returns at that moment.
- Called before zladdersmainregistry, the old code threw a NullPointerException on `stepladder.func_149739_a()`. The new code does the same on the first list element, which is also stepladder.
- A repeated call still passes the same objects to registerBlock a second time. The ladderregistry javadoc says so, and that stays true.

Two concrete cases. After zladdersmainregistry has run:
- The old code's first call is `registerBlock(stepladder, stepladder.func_149739_a())`. The new loop's first iteration has `block == stepladder`, so the call is the same.
- The old code's thirty-fourth call registers xgrass, the one block built from the imported xgrass class rather than from ladder. In the new list, xgrass sits at index 33, so the thirty-fourth iteration registers the same object under the same name.
- `allLadders().size()` is 130, `get(0)` is stepladder, and `get(129)` is xwaterflow.

Before zladdersmainregistry has ever run, `allLadders()` returns 130 nulls and does not throw. Only the registration loop hits the null. I document that in the method's javadoc rather than adding a guard, because ladderregistry's contract already says it only works after the fields are filled.

Several comments become false or incomplete once the registerBlock lines are gone, and I have to mend each one:
- The class header says ladderregistry registers each field's block. It now registers what allLadders lists.
- The x-prefixed field comment says each gets its own registerBlock line.
- The hardened-clay comment speaks of a registerBlock line per colour.
- The last-field comment tells maintainers to add a registerBlock line in ladderregistry.
- The worked example in zladdersmainregistry describes ladderregistry passing stepladder to registerBlock.
- The two comments around the final construction and the ladderregistry() call refer to "registerBlock calls" and "the first registerBlock line".
- The xgrass field comment says renaming means checking "both uses". The field name now also appears in allLadders, in an expression context where it resolves to the field, so I reword that to every use.

The comment above the `if` about the flag stays true as written, so I leave it alone. The in-list comments about rbladder2, the rails and xobsidian go away with the lines they annotated. What they explained is now either self-evident from the single loop or still documented on the fields and the construction chains.

Nothing under uses breaks. Every public field keeps its name and type. zladdersmainregistry and ladderregistry keep their signatures. The only addition to the public surface is the new method. The recipe registrations and the hotpinkladder recipe test keep getting exactly the same Block objects they get today.

A test should pin down several things:
- After zladdersmainregistry, `allLadders()` has 130 entries.
- It contains no null and no duplicate.
- Its first and last entries are stepladder and xwaterflow.
- It contains the exact objects the fields hold, for example `allLadders().contains(zladdersmain.hotpinkladder)`.
- Calling `add` or `set` on it throws UnsupportedOperationException.

A stronger check is that the set of public static Block fields found by reflection equals the set in the list, compared as sets so declaration order does not matter. That catches a future field that someone forgets to list. It is precisely the gap the old three-list arrangement left open, and the new single list makes it testable for the first time.

@@ -3,9 +3,10 @@
  * registers them with Forge's GameRegistry unless a config flag turns this off.
  * zladdersmainregistry builds every block through a chain of calls. Each chain gives the block a
  * name string and, for all but xgrass, a second string; two chains also add a numeric call. It
- * then hands off to ladderregistry, which checks obConfig.disableLadders and registers each
- * field's block under the name that block's own func_149739_a reports. The static fields are the
- * state the two methods share, so construction has to happen before registration.
+ * then hands off to ladderregistry, which checks obConfig.disableLadders and registers every
+ * block that allLadders lists, under the name that block's own func_149739_a reports. allLadders
+ * also gives other code one ordered list of all the blocks. The static fields are the state these
+ * methods share, so construction has to happen before registration or listing.
  */
 package com.zalvivik.main;
 
@@ -18,6 +19,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so no instance is ever needed. Callers read the blocks as
@@ -65,7 +70,7 @@
     public static Block rbladder2;
     /**
      * The x-prefixed fields from here to the end follow the same pattern as the ones above. Each
-     * is built from ladder, except xgrass, and each gets its own registerBlock line.
+     * is built from ladder, except xgrass, and each has its own entry in allLadders.
      */
     public static Block xbedrock;
     public static Block xbookshelf;
@@ -94,15 +99,16 @@
     /**
      * This field has the same name as the imported class com.zalvivik.blocks.general.xgrass. Java
      * resolves the name by context: in new xgrass() a type is expected, so the class is used,
-     * while the assignment target is this field. Renaming either one means checking both uses.
+     * while the assignment target is this field, as is the entry in allLadders. Renaming either
+     * one means checking every use.
      */
     public static Block xgrass;
     public static Block xgravel;
     public static Block xgrayladder;
     public static Block xhardenedclay;
     /**
-     * Every hardened-clay colour is a separate field with its own construction and registerBlock
-     * line. Nothing loops over colours, so adding a colour takes three edits.
+     * Every hardened-clay colour is a separate field with its own construction line and its own
+     * entry in allLadders. Nothing loops over colours, so adding a colour takes three edits.
      */
     public static Block xhardenedclayblack;
     public static Block xhardenedclayblue;
@@ -215,9 +221,9 @@
     public static Block xtnt;
     /**
      * This is the last field. To add a block, declare a field, construct it in
-     * zladdersmainregistry and add its registerBlock line in ladderregistry. Nothing walks the
-     * fields automatically, so a field missing from either method is left null or left
-     * unregistered.
+     * zladdersmainregistry and add it at the matching position in allLadders. Nothing walks the
+     * fields automatically, so a field missing from zladdersmainregistry is left null, and one
+     * missing from allLadders is never registered and never reaches code that walks that list.
      */
     public static Block xwaterflow;
 
@@ -230,8 +236,9 @@
     public static void zladdersmainregistry() {
 
         // Worked example: stepladder gets new ladder(), then func_149663_c("stepladder"), then
-        // func_149658_d("zalvivik:ladders/stepladder"). Later, ladderregistry passes stepladder
-        // and stepladder.func_149739_a() to registerBlock. In every chain here the first string
+        // func_149658_d("zalvivik:ladders/stepladder"). Later, ladderregistry reads stepladder as
+        // the first entry of allLadders and passes it and stepladder.func_149739_a() to
+        // registerBlock. In every chain here the first string
         // equals the field name, and the second is "zalvivik:ladders/" plus that name, except for
         // the bare-string entries and xgrass.
         stepladder = new ladder().func_149663_c("stepladder")
@@ -512,18 +519,19 @@
         xtnt = new ladder().func_149663_c("xtnt")
                 .func_149658_d("zalvivik:ladders/xtnt");
         // This is the last construction. By this point each field declared above has been
-        // assigned, which is what keeps the registerBlock calls that follow from working on null.
+        // assigned, which is what keeps the registration loop that follows from working on null.
         xwaterflow = new ladder().func_149663_c("xwaterflow")
                 .func_149658_d("zalvivik:ladders/xwaterflow");
 
-        // This call comes last so that ladderregistry sees the newly assigned fields. Moved above
-        // the assignments, it would call func_149739_a on null and throw a NullPointerException on
-        // the first registerBlock line.
+        // This call comes last so that ladderregistry, through allLadders, sees the newly
+        // assigned fields. Moved above the assignments, it would call func_149739_a on null and
+        // throw a NullPointerException on the first block of the list.
         ladderregistry();
     }
     
     /**
-     * Public, so it can be called on its own. It only works after zladdersmainregistry has filled
+     * Public, so it can be called on its own. It registers exactly the blocks that allLadders
+     * returns, in that order. It only works after zladdersmainregistry has filled
      * the fields, and a repeated call passes the same objects to registerBlock a second time.
      */
     public static void ladderregistry() {
@@ -534,155 +542,55 @@
         // single block.
         if (!obConfig.disableLadders) {
             // Each block is registered under the name returned by its own func_149739_a at this
-            // moment, not under a string typed again here. Keeping that pattern on new lines
-            // avoids a mismatch between the block and the name it is registered under.
-            GameRegistry.registerBlock(stepladder, stepladder.func_149739_a());
-            GameRegistry.registerBlock(blackladder, blackladder.func_149739_a());
-            GameRegistry.registerBlock(greenladder, greenladder.func_149739_a());
-            GameRegistry.registerBlock(hotpinkladder, hotpinkladder.func_149739_a());
-            GameRegistry.registerBlock(lightblueladder, lightblueladder.func_149739_a());
-            GameRegistry.registerBlock(orangeladder, orangeladder.func_149739_a());
-            GameRegistry.registerBlock(pinkladder, pinkladder.func_149739_a());
-            GameRegistry.registerBlock(purpleladder, purpleladder.func_149739_a());
-            GameRegistry.registerBlock(redladder, redladder.func_149739_a());
-            GameRegistry.registerBlock(whiteladder, whiteladder.func_149739_a());
-            GameRegistry.registerBlock(yellowladder, yellowladder.func_149739_a());
-            GameRegistry.registerBlock(rbladder, rbladder.func_149739_a());
-            // Registration order follows the order in which the fields are declared and
-            // constructed, so a new entry is easiest to check if it is placed at the matching
-            // position in all three lists.
-            GameRegistry.registerBlock(rbladder2, rbladder2.func_149739_a()); 
-            GameRegistry.registerBlock(xbedrock, xbedrock.func_149739_a());
-            GameRegistry.registerBlock(xbookshelf, xbookshelf.func_149739_a());
-            GameRegistry.registerBlock(xbrick, xbrick.func_149739_a());
-            GameRegistry.registerBlock(xbrownladder, xbrownladder.func_149739_a());
-            GameRegistry.registerBlock(xcactus, xcactus.func_149739_a());
-            GameRegistry.registerBlock(xclay, xclay.func_149739_a());
-            GameRegistry.registerBlock(xcoalblock, xcoalblock.func_149739_a());
-            GameRegistry.registerBlock(xcoalore, xcoalore.func_149739_a());
-            GameRegistry.registerBlock(xcobblestone, xcobblestone.func_149739_a());
-            GameRegistry.registerBlock(xcraftingtable, xcraftingtable.func_149739_a());
-            GameRegistry.registerBlock(xdiamond, xdiamond.func_149739_a());
-            GameRegistry.registerBlock(xdiamondore, xdiamondore.func_149739_a());
-            GameRegistry.registerBlock(xdirt, xdirt.func_149739_a());
-            GameRegistry.registerBlock(xemerald, xemerald.func_149739_a());
-            GameRegistry.registerBlock(xemeraldore, xemeraldore.func_149739_a());
-            GameRegistry.registerBlock(xendstone, xendstone.func_149739_a());
-            GameRegistry.registerBlock(xfrostedice, xfrostedice.func_149739_a());
-            GameRegistry.registerBlock(xglowstone, xglowstone.func_149739_a());
-            GameRegistry.registerBlock(xgoldblock, xgoldblock.func_149739_a());
-            GameRegistry.registerBlock(xgoldore, xgoldore.func_149739_a());
-            // xgrass comes from a different class but is registered exactly like the ladder
-            // blocks. Only its func_149739_a result supplies the name.
-            GameRegistry.registerBlock(xgrass, xgrass.func_149739_a());
-            GameRegistry.registerBlock(xgravel, xgravel.func_149739_a());
-            GameRegistry.registerBlock(xgrayladder, xgrayladder.func_149739_a());
-            // The hardened-clay colours each have a separate call. Leaving one out would leave
-            // that colour constructed but unregistered, while the others are unaffected.
-            GameRegistry.registerBlock(xhardenedclay, xhardenedclay.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclayblack, xhardenedclayblack.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclayblue, xhardenedclayblue.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaybrown, xhardenedclaybrown.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaycyan, xhardenedclaycyan.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaygray, xhardenedclaygray.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaygreen, xhardenedclaygreen.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaylightblue, xhardenedclaylightblue.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaylime, xhardenedclaylime.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaymagenta, xhardenedclaymagenta.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclayorange, xhardenedclayorange.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaypink, xhardenedclaypink.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaypurple, xhardenedclaypurple.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclayred, xhardenedclayred.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaysilver, xhardenedclaysilver.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclaywhite, xhardenedclaywhite.func_149739_a());
-            GameRegistry.registerBlock(xhardenedclayyellow, xhardenedclayyellow.func_149739_a());
-            GameRegistry.registerBlock(xhayblock, xhayblock.func_149739_a());
-            GameRegistry.registerBlock(xice, xice.func_149739_a());
-            GameRegistry.registerBlock(xicepacked, xicepacked.func_149739_a());
-            // The bare second strings given at construction play no part here. This call reads
-            // only the block and its func_149739_a result, so xironbarsladder is registered like
-            // its neighbours.
-            GameRegistry.registerBlock(xironbarsladder, xironbarsladder.func_149739_a());
-            GameRegistry.registerBlock(xironblock, xironblock.func_149739_a());
-            GameRegistry.registerBlock(xironore, xironore.func_149739_a());
-            GameRegistry.registerBlock(xjukebox, xjukebox.func_149739_a());
-            GameRegistry.registerBlock(xladdercyan, xladdercyan.func_149739_a());
-            GameRegistry.registerBlock(xladderladder, xladderladder.func_149739_a());
-            GameRegistry.registerBlock(xlapis, xlapis.func_149739_a());
-            GameRegistry.registerBlock(xlapisore, xlapisore.func_149739_a());
-            GameRegistry.registerBlock(xlava, xlava.func_149739_a());
-            GameRegistry.registerBlock(xlightgreyladder, xlightgreyladder.func_149739_a());
-            GameRegistry.registerBlock(xlimeladder, xlimeladder.func_149739_a());
-            GameRegistry.registerBlock(xlogacacia, xlogacacia.func_149739_a());
-            GameRegistry.registerBlock(xlogacaciatop, xlogacaciatop.func_149739_a());
-            GameRegistry.registerBlock(xlogbigoak, xlogbigoak.func_149739_a());
-            GameRegistry.registerBlock(xlogbigoaktop, xlogbigoaktop.func_149739_a());
-            GameRegistry.registerBlock(xlogbirch, xlogbirch.func_149739_a());
-            GameRegistry.registerBlock(xlogbirchtop, xlogbirchtop.func_149739_a());
-            GameRegistry.registerBlock(xlogjungle, xlogjungle.func_149739_a());
-            GameRegistry.registerBlock(xlogjungletop, xlogjungletop.func_149739_a());
-            GameRegistry.registerBlock(xlogoak, xlogoak.func_149739_a());
-            GameRegistry.registerBlock(xlogoaktop, xlogoaktop.func_149739_a());
-            GameRegistry.registerBlock(xlogspruce, xlogspruce.func_149739_a());
-            GameRegistry.registerBlock(xlogsprucetop, xlogsprucetop.func_149739_a());
-            GameRegistry.registerBlock(xmagentaladder, xmagentaladder.func_149739_a());
-            GameRegistry.registerBlock(xmelon_side, xmelon_side.func_149739_a());
-            GameRegistry.registerBlock(xmossy, xmossy.func_149739_a());
-            GameRegistry.registerBlock(xmushroombrown, xmushroombrown.func_149739_a());
-            GameRegistry.registerBlock(xmushroomred, xmushroomred.func_149739_a());
-            GameRegistry.registerBlock(xmycelium_side, xmycelium_side.func_149739_a());
-            GameRegistry.registerBlock(xnetherbrick, xnetherbrick.func_149739_a());
-            GameRegistry.registerBlock(xnetherrack, xnetherrack.func_149739_a());
-            GameRegistry.registerBlock(xnoteblock, xnoteblock.func_149739_a());
-            // Neither xobsidian nor xglowstone needs anything extra at registration. Their numeric
-            // settings were applied in the chains in zladdersmainregistry.
-            GameRegistry.registerBlock(xobsidian, xobsidian.func_149739_a());
-            GameRegistry.registerBlock(xpiston, xpiston.func_149739_a());
-            GameRegistry.registerBlock(xplanksacacia, xplanksacacia.func_149739_a());
-            GameRegistry.registerBlock(xplanksbigoak, xplanksbigoak.func_149739_a());
-            GameRegistry.registerBlock(xplanksbirch, xplanksbirch.func_149739_a());
-            GameRegistry.registerBlock(xplanksjungle, xplanksjungle.func_149739_a());
-            GameRegistry.registerBlock(xplanksoak, xplanksoak.func_149739_a());
-            GameRegistry.registerBlock(xplanksspruce, xplanksspruce.func_149739_a());
-            GameRegistry.registerBlock(xportal, xportal.func_149739_a());
-            GameRegistry.registerBlock(xpumpkin, xpumpkin.func_149739_a());
-            GameRegistry.registerBlock(xquartzore, xquartzore.func_149739_a());
-            GameRegistry.registerBlock(xquartzside, xquartzside.func_149739_a());
-            // The seven rail blocks are registered one after another, in the same order as their
-            // fields and construction lines.
-            GameRegistry.registerBlock(xrailactivatorladder, xrailactivatorladder.func_149739_a());
-            GameRegistry.registerBlock(xrailactivatorpoweredladder, xrailactivatorpoweredladder.func_149739_a());
-            GameRegistry.registerBlock(xraildetectorladder, xraildetectorladder.func_149739_a());
-            GameRegistry.registerBlock(xraildetectorpoweredladder, xraildetectorpoweredladder.func_149739_a());
-            GameRegistry.registerBlock(xrailgoldenladder, xrailgoldenladder.func_149739_a());
-            GameRegistry.registerBlock(xrailgoldenpoweredladder, xrailgoldenpoweredladder.func_149739_a());
-            GameRegistry.registerBlock(xrailnormalladder, xrailnormalladder.func_149739_a());
-            GameRegistry.registerBlock(xred_sand, xred_sand.func_149739_a());
-            GameRegistry.registerBlock(xredstone_block, xredstone_block.func_149739_a());
-            GameRegistry.registerBlock(xredstone_lamp_on, xredstone_lamp_on.func_149739_a());
-            GameRegistry.registerBlock(xredstone_ore, xredstone_ore.func_149739_a());
-            GameRegistry.registerBlock(xsand, xsand.func_149739_a());
-            GameRegistry.registerBlock(xsandstone, xsandstone.func_149739_a());
-            GameRegistry.registerBlock(xsandstonecarved, xsandstonecarved.func_149739_a());
-            GameRegistry.registerBlock(xsandstonesmooth, xsandstonesmooth.func_149739_a());
-            GameRegistry.registerBlock(xsealantern, xsealantern.func_149739_a());
-            GameRegistry.registerBlock(xslime, xslime.func_149739_a());
-            GameRegistry.registerBlock(xsnow, xsnow.func_149739_a());
-            GameRegistry.registerBlock(xsoulsand, xsoulsand.func_149739_a());
-            GameRegistry.registerBlock(xsponge, xsponge.func_149739_a());
-            GameRegistry.registerBlock(xstone, xstone.func_149739_a());
-            GameRegistry.registerBlock(xstonebrick, xstonebrick.func_149739_a());
-            GameRegistry.registerBlock(xstonebrick_mossy, xstonebrick_mossy.func_149739_a());
-            GameRegistry.registerBlock(xstonebrickcarved, xstonebrickcarved.func_149739_a());
-            GameRegistry.registerBlock(xstonebrickcracked, xstonebrickcracked.func_149739_a());
-            GameRegistry.registerBlock(xstoneslabside, xstoneslabside.func_149739_a());
-            GameRegistry.registerBlock(xstoneslabtop, xstoneslabtop.func_149739_a());
-            GameRegistry.registerBlock(xstructureblock, xstructureblock.func_149739_a());
-            GameRegistry.registerBlock(xtnt, xtnt.func_149739_a());
-            // The list ends with the last declared field. A new field needs its own line inside
-            // this if block; without one, it is constructed but never registered, whatever the
-            // flag says.
-            GameRegistry.registerBlock(xwaterflow, xwaterflow.func_149739_a());
+            // moment, not under a string typed again here. The blocks come from allLadders, so
+            // registration follows declaration order, and a block listed there needs no further
+            // line here.
+            for (Block block : allLadders()) {
+                GameRegistry.registerBlock(block, block.func_149739_a());
+            }
         }
     }
+
+    /**
+     * Lists every ladder block in declaration order, which is also the order ladderregistry
+     * registers them in. The list is built from the fields on each call, so after
+     * zladdersmainregistry has run it holds the current blocks, and before that it holds nulls.
+     * The returned list cannot be modified. A new field must be added here at its matching
+     * position, or it is neither registered nor seen by code that walks this list.
+     */
+    public static List<Block> allLadders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stepladder, blackladder, greenladder, hotpinkladder, lightblueladder,
+                orangeladder, pinkladder, purpleladder, redladder, whiteladder, yellowladder,
+                rbladder, rbladder2,
+                xbedrock, xbookshelf, xbrick, xbrownladder, xcactus, xclay, xcoalblock,
+                xcoalore, xcobblestone, xcraftingtable, xdiamond, xdiamondore, xdirt,
+                xemerald, xemeraldore, xendstone, xfrostedice, xglowstone, xgoldblock,
+                xgoldore, xgrass, xgravel, xgrayladder,
+                xhardenedclay, xhardenedclayblack, xhardenedclayblue, xhardenedclaybrown,
+                xhardenedclaycyan, xhardenedclaygray, xhardenedclaygreen,
+                xhardenedclaylightblue, xhardenedclaylime, xhardenedclaymagenta,
+                xhardenedclayorange, xhardenedclaypink, xhardenedclaypurple,
+                xhardenedclayred, xhardenedclaysilver, xhardenedclaywhite,
+                xhardenedclayyellow,
+                xhayblock, xice, xicepacked, xironbarsladder, xironblock, xironore,
+                xjukebox, xladdercyan, xladderladder, xlapis, xlapisore, xlava,
+                xlightgreyladder, xlimeladder,
+                xlogacacia, xlogacaciatop, xlogbigoak, xlogbigoaktop, xlogbirch,
+                xlogbirchtop, xlogjungle, xlogjungletop, xlogoak, xlogoaktop, xlogspruce,
+                xlogsprucetop,
+                xmagentaladder, xmelon_side, xmossy, xmushroombrown, xmushroomred,
+                xmycelium_side, xnetherbrick, xnetherrack, xnoteblock, xobsidian, xpiston,
+                xplanksacacia, xplanksbigoak, xplanksbirch, xplanksjungle, xplanksoak,
+                xplanksspruce,
+                xportal, xpumpkin, xquartzore, xquartzside,
+                xrailactivatorladder, xrailactivatorpoweredladder, xraildetectorladder,
+                xraildetectorpoweredladder, xrailgoldenladder, xrailgoldenpoweredladder,
+                xrailnormalladder,
+                xred_sand, xredstone_block, xredstone_lamp_on, xredstone_ore, xsand,
+                xsandstone, xsandstonecarved, xsandstonesmooth, xsealantern, xslime, xsnow,
+                xsoulsand, xsponge, xstone, xstonebrick, xstonebrick_mossy,
+                xstonebrickcarved, xstonebrickcracked, xstoneslabside, xstoneslabtop,
+                xstructureblock, xtnt, xwaterflow));
+    }
 }
